When a login fails on the username and password screen, the user gets a message but no help fixing it. A blank username and a blank password give the same text, with nothing pointing at the empty field. After the server rejects the credentials, the keyboard is gone and the old password has to be cleared by hand.

Put the cursor in the first blank field, or on the rejected password so that typing replaces it, and ask for the keyboard. Don't interfere if the user has already changed either field or left the screen. Messages and other failures stay as they are.

The login method has two outcomes where the user has to correct something and try again. One is the local check: if the username or the password is empty, no request goes out and the message provider shows R.string.user_login_invalid. The other is the server answering with the status INVALID_LOGIN, which shows that same string. In both cases the code stops at the message and leaves finding the right field to the user.

The blank case is the more puzzling one. The condition joins two isEmpty checks, and the else branch doesn't distinguish which of them failed. With the username "" and the password "secret", the user sees the invalid-login text and nothing else. That text is also what a wrong password produces, so it can easily be read as a verdict on the password when the real trouble is the empty field above it.

The rejected case has a different cost. Before sending, login calls AndroidUtil.hideKeyboard, which makes sense while a request is running. Nothing on the failure path asks for the keyboard again. Take "reader1" and "secret" answered with INVALID_LOGIN: the message appears, loading is switched off, and the user then has to tap the password field, clear six masked characters and type again. A masked password is rarely worth repairing letter by letter, so replacing it whole is the useful default.

For the blank case I pick the field by looking at the username first. If it is empty, the cursor goes there, whether or not the password is empty too; otherwise the password must be the blank one, because the else branch is only reached when at least one of them is. So "" with "secret" leads to the username, "reader1" with "" leads to the password, and two empty fields lead to the username. A value of only spaces still counts as filled in and is still sent, since I leave the condition alone.

For a rejection I choose the password. The status doesn't say which half was wrong, and the password is the one the user cannot read back, so it is the likelier place for a slip. I select its text instead of clearing it. With "secret" selected, the first key typed replaces all of it, while a user who spots a typo in the username can move there and keep the password as it was. Clearing would throw that away for no gain.

One alternative is to mark the fields through EditText.setError. That needs wording for each field, and the only suitable string at hand is the general one already being shown, so it would repeat the same vague text in a second place. Moving the cursor says which field is meant without new wording, and it leaves the existing message as the single explanation.

Timing matters on the failure path. The INVALID_LOGIN branch runs before LoadingEvent(false) is posted, and the host probably covers or hides the form while loading is on. Asking for focus immediately could therefore be refused. I hand the work to View.post, so it should run once the callback has finished and loading has been told to stop. That lets the call sit next to the message it belongs with, and I don't need to test the status a second time after the loading event. The blank case goes through the same helper and loses nothing by the short delay.

The request also takes time, and the user may not sit still. If either field no longer holds what was sent, the correction is already under way, and pulling the cursor to the password or selecting half-typed text would be a nuisance. So I compare both fields with the sent username and password and do nothing when they differ. If the password has become "secret2" by the time "secret" is refused, the message still shows and the cursor stays where the user put it.

The user may also have left, for example by opening the sign-up screen or switching to another app. A keyboard appearing there would be wrong, so the posted work checks isResumed before touching anything. The consequence is that someone who comes back later finds the form without the cursor moved, which is no worse than today. I take the context for the input method service from the field itself, so this step doesn't depend on getActivity returning something.

Inside the helper the order is focus, then selection, then keyboard. Gaining focus can move the cursor inside a text field, so selecting beforehand risks losing the selection. Selecting everything in an empty field has no effect, which lets one helper serve both cases without a flag. For the keyboard I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a physical keyboard is attached or the input method would take the whole screen in landscape. That also lowers the chance of hiding the message, though how the message and keyboard share the window in portrait still has to be checked on a device.

The rest keeps its behaviour. An ERROR status and any other status go through their own branches, and neither says that the typed values are wrong, so I don't move the cursor for them. No public method changes its signature, and LoginActivity and RegisterFragment, which both create this screen through newInstance with no arguments, need nothing new. The comment above the input check and the one at the top of the class should mention the cursor, because they describe what login does with bad input.

A test should pin down the choice of field for the three blank combinations, and that no request is sent in any of them. For the callback, it should feed an INVALID_LOGIN error and, once the main looper has drained, expect the password to have focus with its whole text selected. Two negative cases matter as much: a field altered before the answer arrives, and a fragment that is no longer resumed. In both the focus must stay untouched while the message is still shown. A failure with status ERROR should likewise leave the cursor alone.

@@ -4,10 +4,12 @@
  * runs from the login button or from the Done key on the password field; it checks the inputs,
  * posts a loading event and sends the credentials, and the callback opens the main activity, moves
  * to a code login screen, or shows an error. Through LoginActivityFragment it also gives its host
- * a sign-up action, which it handles in onClick.
+ * a sign-up action, which it handles in onClick. When an input is blank or the server rejects the
+ * credentials, the cursor is also put in the field to correct and the keyboard is asked for.
  */
 package com.lormebex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,8 +76,9 @@
         // The message anchor is the activity's fragment container, captured here for the callback
         // to use later.
         final View view = getActivity().findViewById(R.id.fragment_content);
-        // A blank username or password skips the request and shows the invalid-login message; a
-        // field holding only spaces is not empty to TextUtils.isEmpty and is sent.
+        // A blank username or password skips the request, shows the invalid-login message and puts
+        // the cursor in the first blank field; a field holding only spaces is not empty to
+        // TextUtils.isEmpty and is sent.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             AndroidUtil.hideKeyboard(getActivity());
             eventProvider.post(new LoadingEvent(true));
@@ -105,6 +109,7 @@
                     // error's own message; loading is switched off in each case.
                     if ("INVALID_LOGIN".equals(error.getStatusText())) {
                         messageProvider.error(view, R.string.user_login_invalid);
+                        returnToRejectedPassword(username, password);
                     } else if ("ERROR".equals(error.getStatusText())) {
                         messageProvider.error(view, R.string.error_server);
                     } else {
@@ -115,6 +120,7 @@
             });
         } else {
             messageProvider.error(view, R.string.user_login_invalid);
+            focusFirstBlankField(username);
         }
     }
 
@@ -161,4 +167,51 @@
     @Override public void onClick(View view) {
         eventProvider.post(new StartFragmentEvent(RegisterFragment.newInstance(), "Sign up", false));
     }
+
+    /**
+     * Puts the cursor in the first blank field, for use when at least one of the two is blank: the
+     * username if it is empty, whether or not the password is too, and otherwise the password.
+     */
+    private void focusFirstBlankField(String username) {
+        if (TextUtils.isEmpty(username)) {
+            focusForInput(usernameEditText);
+        } else {
+            focusForInput(passwordEditText);
+        }
+    }
+
+    /**
+     * Takes the user back to the password after the server rejected the given credentials. If
+     * either field no longer holds what was sent, the user is already correcting it and the cursor
+     * is left alone.
+     */
+    private void returnToRejectedPassword(String sentUsername, String sentPassword) {
+        boolean unchanged = sentUsername.equals(usernameEditText.getText().toString())
+                && sentPassword.equals(passwordEditText.getText().toString());
+        if (unchanged) {
+            focusForInput(passwordEditText);
+        }
+    }
+
+    /**
+     * Focuses the field, selects any text in it so that typing replaces it, and asks for the
+     * keyboard. The work is posted so that it runs after the caller has switched loading off, and
+     * it is dropped if this screen is no longer in front by then.
+     */
+    private void focusForInput(final EditText field) {
+        field.post(new Runnable() {
+            @Override public void run() {
+                if (!isResumed() || !field.requestFocus()) {
+                    return;
+                }
+                // Gaining focus can move the cursor, so the selection is made afterwards.
+                field.selectAll();
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // An implicit request lets the system decline, for example when a physical
+                // keyboard is attached.
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
